The update servlet can deliver only one installer. It reads the update config but always takes the first `install` element and ignores any others. A deployment that ships several installers, for different client platforms for example, cannot serve them from one endpoint.

Clients should be able to name the installer they want with a `target` request parameter, matched against the `name` attribute of the `install` elements. An `install` element may also carry its own `version`, used for the response header.

Existing behaviour must stay:
- Requests without the parameter keep getting the first entry.
- An unknown target is answered with 404.
- A config with no `install` elements is answered with 500 instead of failing with an exception.

Today `doGet` works in a fixed order. It asks `loadConfig` for a single path string, reads that file with `getInstallFile`, encrypts it with `SeedCipher` under a key derived from the server name, and writes header plus body. `loadConfig` parses the XML and copies the root `version` attribute into `updateEngin.HEADER_VERSION`. It then calls `root.getElementsByTagName("install")` and returns `getAttribute("path")` of `nodeList.item(0)`. Every other `install` element is parsed and thrown away, and nothing in the request can influence which file is sent.

That is the gap. The config format already allows a list, and `getElementsByTagName` returns one, but the servlet behaves as if there could only be one entry. An administrator who wants to offer two installers, say one named `win32` and one named `win64`, would need two servlet mappings and two config homes. That is not possible either, because the config location comes from the fixed `INNOXYNC_HOME` and `GAUCE_HOME` system properties.

There is also a latent crash in the same spot. If the config has no `install` element at all, `nodeList.item(0)` is null, and the cast followed by `installElem.getAttribute("path")` throws a `NullPointerException`. That exception is not caught by the `IOException`/`SAXException` handlers, so it escapes `doGet` as a runtime failure instead of the 500 the method already sends when `loadConfig` returns null. Selecting among entries means touching exactly this code, so the empty case gets a deliberate answer as part of the same work.

Let me trace two requests against a config whose root has `version="3"` and whose entries are `<install name="win32" path="/opt/a.exe"/>` and `<install name="win64" path="/opt/b.exe" version="4"/>`. A request with no parameters today sends `/opt/a.exe` with header version bytes of "3". A request with `target=win64` today also sends `/opt/a.exe` with version "3", because the parameter is never read. After the change, the first request is unchanged: same file, same version. The second sends `/opt/b.exe`, and the header version becomes "4" because the entry overrides the root value. A request with `target=mac` currently silently gets `/opt/a.exe`. After the change it gets a 404, which is the honest answer for a target the server does not offer.

I restructure `loadConfig` so it returns the whole list of entries instead of a single path. Each entry is a small private static holder with `name`, `path` and `version`, filled from the attributes of each `install` element in document order. `getAttribute` returns an empty string for a missing attribute, never null, so unnamed entries simply have an empty name.

The root `version` handling stays where it is and still writes `HEADER_VERSION`. I only adjust its comment to say it is the default header version, since an entry may now replace it. The method still returns null on `IOException` and `SAXException`. It returns an empty list when there are no `install` elements rather than crashing.

Selection lives in its own private method, `selectInstall`, taking the list and the raw parameter value. A null or blank parameter yields the first entry, which preserves today's behaviour exactly for every existing client. Otherwise the trimmed parameter is compared with `equals` against each entry's name, and the first match wins. If nothing matches, the method returns null.

I keep the match case-sensitive. XML attribute values are case-sensitive, and silently folding case could make two differently-cased entries ambiguous. Trimming is harmless, because a name with surrounding spaces in the query string is almost certainly an encoding accident.

I considered keeping `loadConfig` returning a `String` and passing the target into it. That would mix two kinds of failure in one null return: "the config is broken" and "the client asked for something that does not exist". Those deserve different status codes, 500 and 404. Returning the parsed list and choosing afterwards keeps `loadConfig` about the file and `selectInstall` about the request. It also leaves `doGet` to map each outcome to a response.

Another option the code suggests is a different URL per installer through servlet path info. That would make the mapping in the deployment descriptor part of the feature, while a query parameter works with the existing mapping and needs nothing from the container.

In `doGet` the null check becomes "null or empty", still answering `SC_INTERNAL_SERVER_ERROR`. So a config without `install` elements now produces a clean 500, as the missing config file already does. After selection, a null entry produces `SC_NOT_FOUND`. If the selected entry carries a non-empty `version`, it overwrites `updateEngin.HEADER_VERSION` with its bytes, exactly the way the root version is applied.

The rest of `doGet` is untouched from `installPath` onward. Key derivation, encryption, header construction via `makeHeader`, content length and the write order are the same, so the wire format a client parses does not change. The `checkServer` gate at the top also stays exactly as it is.

Edge cases. An entry with an empty `path` behaves as today: `FileInputStream("")` throws `FileNotFoundException` from `getInstallFile`, and that propagates out of `doGet` as an `IOException`. I do not filter such entries out, because that would change which entry counts as "first" for parameterless requests. If two entries share a name, the earlier one wins, consistent with first-entry defaulting. A missing or unreadable installer file for a valid target still propagates as an `IOException`, as it does now; turning that into 404 would be a separate decision.

Because the change introduces generic `List` and `ArrayList`, two `java.util` imports are needed. Diamond syntax is fine, since the file already relies on try-with-resources. New constants `TARGET_PARAM` and `INSTALL_TAG` sit next to the existing config path constants, so the parameter name and tag name appear once. The Javadoc of `doGet` gains three sentences about the parameter, the default and the 404, and `loadConfig` gets a short description of its new contract.

The existing test calls `doGet` with a bare mocked request. `getParameter` on such a mock returns null, so it takes the default first-entry path and sees what it sees today. New tests should pin down several things:
- A config with two named entries serves the second file when `target` names it.
- The entry's own `version` reaches the header bytes, and the root version is used when the entry has none.
- An unknown target leads to `sendError(SC_NOT_FOUND)` and writes nothing to the output stream.
- A config with zero `install` elements leads to `sendError(SC_INTERNAL_SERVER_ERROR)` instead of an exception.
- A blank parameter such as `target=  ` still falls back to the first entry.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -24,11 +26,17 @@
 
 	private final String I_UPDATE_CONFIG = "/innoxync_conf/update-config.xml";
 	private final String G_UPDATE_CONFIG = "/gauce_conf/update-config.xml";
+	private final String TARGET_PARAM = "target";
+	private final String INSTALL_TAG = "install";
 
 	/**
 	 * The doGet method of the servlet. <br>
 	 * 
 	 * This method is called when a form has its tag value method equals to get.
+	 * <br>
+	 * The optional request parameter <code>target</code> selects the install
+	 * entry by its <code>name</code> attribute. Without it the first install
+	 * entry is sent. An unknown target is answered with 404.
 	 * 
 	 * @param request
 	 *            the request send by the client to the server
@@ -47,11 +55,25 @@
 			return;
 		}
 
-		String installPath = loadConfig(updateEngin);
-		if (installPath == null) {
+		List<InstallEntry> entries = loadConfig(updateEngin);
+		if (entries == null || entries.isEmpty()) {
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return;
 		}
+
+		// 요청한 설치 대상 선택 (지정하지 않으면 첫번째 항목)
+		String target = request.getParameter(TARGET_PARAM);
+		InstallEntry entry = selectInstall(entries, target);
+		if (entry == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+
+		// 항목별 버전이 있으면 해더 버전으로 사용
+		if (entry.version != null && !entry.version.equals("")) {
+			updateEngin.HEADER_VERSION = entry.version.getBytes();
+		}
+		String installPath = entry.path;
 				
 		
 		String domainName = request.getServerName();
@@ -95,7 +117,11 @@
 	}
 	
 
-	private String loadConfig(UpdateEngine updateEngin){
+	/**
+	 * 설정 파일을 읽어 install 항목 목록을 돌려준다.
+	 * 설정 파일을 읽지 못하면 null, install 항목이 없으면 빈 목록을 돌려준다.
+	 */
+	private List<InstallEntry> loadConfig(UpdateEngine updateEngin){
 		String home = System.getProperty("INNOXYNC_HOME");
 
 		if (home != null && !home.equals("")) {
@@ -116,15 +142,22 @@
 			dom = parser.getDocument();
 			Element root = dom.getDocumentElement();
 			
-			// 설정 파일의 버전을 해더 버전으로 설정
+			// 설정 파일의 버전을 기본 해더 버전으로 설정
 			String version = root.getAttribute("version");
 			if (version != null && !version.equals("")) {
 				updateEngin.HEADER_VERSION = version.getBytes();
 			} 
 			
-			NodeList nodeList = root.getElementsByTagName("install");
-			Element installElem = (Element) nodeList.item(0);		
-			return installElem.getAttribute("path");
+			NodeList nodeList = root.getElementsByTagName(INSTALL_TAG);
+			List<InstallEntry> entries = new ArrayList<>();
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Element installElem = (Element) nodeList.item(i);
+				entries.add(new InstallEntry(
+						installElem.getAttribute("name"),
+						installElem.getAttribute("path"),
+						installElem.getAttribute("version")));
+			}
+			return entries;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -136,6 +169,25 @@
 	}
 
 
+	/**
+	 * 요청한 대상 이름에 맞는 설치 항목을 찾는다.
+	 * 대상이 지정되지 않으면 첫번째 항목을, 맞는 항목이 없으면 null을 돌려준다.
+	 */
+	private InstallEntry selectInstall(List<InstallEntry> entries, String target) {
+		if (target == null || target.trim().equals("")) {
+			return entries.get(0);
+		}
+
+		String name = target.trim();
+		for (InstallEntry entry : entries) {
+			if (name.equals(entry.name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+
 	private byte[] getInstallFile(String installPath) throws IOException {
 		
 		try (InputStream is = new FileInputStream(installPath)) {
@@ -159,4 +211,20 @@
 		}
 	}
 
+
+	/**
+	 * 설정 파일의 install 항목 하나
+	 */
+	private static class InstallEntry {
+		private final String name;
+		private final String path;
+		private final String version;
+
+		private InstallEntry(String name, String path, String version) {
+			this.name = name;
+			this.path = path;
+			this.version = version;
+		}
+	}
+
 }
